While homework is being submitted, the waiting dialog says "Please Wait..." from start to finish. With several attachments, or one long video on a slow connection, a student cannot tell whether anything is moving, which file is being sent or how many are left, and may give up on a submission that is working.

During the upload the dialog should show which attachment is being sent out of how many, its name and how far it has got in percent. Once the files are done and the homework itself is being submitted, or when there are no attachments, the current waiting text should appear.

The waiting dialog gets its text once, in initView, through setMessage("Please Wait..."), and the same instance serves the whole chain: the comment on progressDialogApply says it is shown on confirmation and dismissed at every end of upload and submit. The upload callback does override inProgress, but its body is only a comment saying that an upload is under way. So the fraction sent reaches this class and is thrown away, and the student looks at one unchanging sentence however long the transfer takes.

Everything needed for a better text is already at hand in uploadMethod. The file being sent is filePaths.get(num), its display name is getFileName(), the number of attachments is filePaths.size(), and inProgress delivers the fraction as a float. What is missing is a place that turns these into a message, plus a way back to the neutral text once the files are finished and the form is posted.

I put the position and name into a label just before the request is built and let the callback capture it as a final local. The alternative is to read num and filePaths inside inProgress every time, but both are mutable fields, and the dialog is cancelable, so a student can probably hide it and alter the list while a transfer runs. A label fixed at the start of each file always describes the file that this request is really sending, and the progress callback never has to index the list.

Another option is to switch ProgressDialog to its horizontal bar style. That fits the upload, but the same dialog also covers the form post, where there is no fraction to show, so I would have to flip it between determinate and indeterminate modes. Plain text through setMessage works for both phases, leaves the dialog's look alone, and can carry the file name and the position, which a bar alone cannot.

Take three attachments, the second called b.mp4, with progress arriving as 0.426. Under the present lines inProgress does nothing and the dialog reads "Please Wait...". Under the new ones the label is "正在上传附件 2/3：b.mp4", the percentage is the truncated 42, and the dialog shows the label with "42%" on the line below. When the next callback brings 0.428, the percentage is still 42 and the dialog is left untouched.

That last point matters because progress callbacks can come far more often than once per percent for a large video, and setting the same text again only costs layout work. I keep the last shown value in shownPercent and return early when it has not changed. It has to go back to -1 for every file, otherwise a file that starts at the percentage where the previous one stopped would keep the old name on screen. With the reset, the initial call with 0 always writes the new label, so the name appears before the first byte is reported.

The fraction is probably computed from a known body length, but I do not want to depend on that. If the length were unknown the value could be negative, and a display such as "-300%" is worse than none. Clamping to the range 0 to 100 turns -3 into 0 and 1.2 into 100, while ordinary values pass through. Truncating rather than rounding means 100% appears only when the reported fraction reaches 1, so 0.999 still shows 99%.

commitHomeWork needs its own reset, because otherwise the dialog would keep the last file's name and percentage while the form is being posted. I set the neutral text right after the network check, since the branch above it dismisses the dialog and returns anyway. A submission that goes straight to the form sets the same text there, so nothing stale from an earlier failed attempt can stay on screen. The wording "Please Wait..." is now needed in two places, so it becomes a constant.

Cancelling the dialog keeps its present meaning: it hides the dialog and the chain goes on. Updating the message of a hidden dialog does not show it again, so progress will not bring it back against the student's wish. The new code touches a view from inProgress, which relies on the callback arriving on the main thread. The response and error callbacks probably arrive the same way, but that is worth checking on a device. The request itself keeps its field name, file name and URL, and the generated classes that call onViewClicked and the pick methods are unaffected.

A test should pin down the text for the second of three files at 0.426, that 0.428 causes no further update, and that a new file starts at 0% even when the previous one never got past 0%. It should also cover fractions below 0 and above 1, and check that the dialog reads "Please Wait..." again once the form is posted, both after uploads and with an empty attachment list.

@@ -119,9 +119,19 @@
     private List<HomeworkFilesBean> mHomeworkFileList = filePaths;
     /**
      * Shown when submission is confirmed and dismissed on every end of the upload and submit
-     * chain: no network, error, parse failure or response.
+     * chain: no network, error, parse failure or response. Its text follows the file being
+     * uploaded and is WAIT_MESSAGE while the form is posted.
      */
     private ProgressDialog progressDialogApply;
+    /**
+     * Dialog text whenever there is no upload progress to report.
+     */
+    private static final String WAIT_MESSAGE = "Please Wait...";
+    /**
+     * Percentage last written to the dialog for the current file, -1 before the first one;
+     * showUploadProgress uses it to skip updates that would not change the text.
+     */
+    private int shownPercent = -1;
 
 
     @Override
@@ -157,7 +167,7 @@
         });
         Log.e(TAG, "getDataIntent: data " + data.toString());
         progressDialogApply = new ProgressDialog(mContext, R.style.EduAlertDialogStyle);
-        progressDialogApply.setMessage("Please Wait...");
+        progressDialogApply.setMessage(WAIT_MESSAGE);
         // Cancelling only hides the dialog; nothing in this class stops an upload chain already
         // running.
         progressDialogApply.setCancelable(true);
@@ -219,6 +229,9 @@
             progressDialogApply.dismiss();
             return;
         }
+        // The dialog may still show the name and percentage of an uploaded file; the form post has
+        // no progress of its own, so it goes back to the neutral text.
+        progressDialogApply.setMessage(WAIT_MESSAGE);
         String interfaceUrl = "add_interfaceAdd.do";
         String addHomeWorkUrl = LoginUtils.getRootUrl(mContext) + interfaceUrl;
         Log.e(TAG, "提交作业地址 " + addHomeWorkUrl);
@@ -295,6 +308,13 @@
         // field.
         String url1 = urlUpload + "sessionId=" + LoginUtils.getLoginData(this).getLoginInfo().getSessionId();
         Log.e(TAG, "uploadMethod: 开始上传文件" + filePaths.get(num).toString());
+        // The label is fixed here, before the request starts, so the progress callback keeps
+        // describing this file even if num or the list changes later.
+        final String uploadLabel = "正在上传附件 " + (num + 1) + "/" + filePaths.size()
+                + "：" + filePaths.get(num).getFileName();
+        // Forgetting the previous file's percentage makes sure the new label is written at once.
+        shownPercent = -1;
+        showUploadProgress(uploadLabel, 0);
         // Each file goes as multipart field myFile under its display name, read from the path
         // stored in the bean.
         OkHttpUtils.post()
@@ -304,7 +324,8 @@
                 .execute(new EdusStringCallback1(mContext) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
-                        //              正在上传
+                        //              正在上传，刷新进度提示
+                        showUploadProgress(uploadLabel, progress);
                     }
 
                     @Override
@@ -356,6 +377,23 @@
     }
 
     /**
+     * Writes the label and the whole percentage of progress into the waiting dialog, e.g. 0.426
+     * gives the label with "42%" on the next line. A dialog the user has cancelled stays hidden.
+     */
+    private void showUploadProgress(String label, float progress) {
+        // Clamped so that a fraction computed from an unknown length cannot show as a negative or
+        // oversized percentage.
+        int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+        // Progress can be reported many times within one percent; the text is only set when it
+        // would differ.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        progressDialogApply.setMessage(label + "\n" + percent + "%");
+    }
+
+    /**
      * One attachment: local file path used for upload and opening, and the name shown in the list
      * and sent with the upload.
      */
